While a wrapped call is in progress, no other thread can learn anything about it. Asking for the caught throwable waits until the call ends, which for a daemon may be never. Nothing tells whether a call has started, is running, returned normally or failed. After a failure followed by a good run, the old throwable is also still reported. Callers need to read the state of the latest call and its throwable at any time without waiting, and each call must start with no throwable left from the one before. Calls on one instance must still run one at a time, and reading the result may go on waiting.

The `call` method is synchronized on the instance and holds that monitor for as long as `wrappedCall` runs. `getCaughtThrowable` is synchronized on the same instance. A second thread that asks for the throwable during a run is therefore parked until the run ends. For a short task that is merely slow. `AbstractDaemon` extends this class with a Boolean result, though, and a daemon's wrapped call probably loops for most of the life of the process, so there the question may never be answered.

The second gap is that the throwable alone says too little. A null from `getCaughtThrowable` can mean that nothing has started or that the last call went well, and the class offers no way to tell these apart. Someone supervising a daemon wants exactly that distinction, so I want an explicit state with four values: not started, running, succeeded and failed. A small `isFinished` on the enum covers the common question of whether the latest call is over, whichever way it ended.

The third gap is an asymmetry at the start of `call`. The result is set to null before the wrapped call begins, with a comment explaining why, but the throwable gets no such treatment. Take an instance whose first call throws an `IOException` and whose second call returns 5. Under the present lines the result after the second call is 5, yet `getCaughtThrowable` still hands out the `IOException` of the first. With the new lines the throwable is cleared next to the result, so after the second call it is null and the state is `SUCCEEDED`.

The obvious way to free the readers would be to take `synchronized` off `call` and use a private lock for the runs. I decide against it. A derived class may rely on the instance monitor being held inside `wrappedCall`, for example by calling `wait` without a synchronized block of its own, and that would start to fail with an `IllegalMonitorStateException`. Whether any daemon does this still has to be checked, but keeping the monitor where it is makes the question harmless. It also keeps the guarantee that one instance runs at most one call at a time.

So I leave the monitor on `call` and let the two pieces of information that outsiders need bypass it. The throwable field and the new state field become volatile, and their getters take no lock. The writes happen on the thread that runs the call, and a volatile read sees the latest of them. For a supervising thread the difference is plain: with a wrapped call that sleeps for ten minutes, `getCaughtThrowable` today returns only after those ten minutes, whereas afterwards it returns null at once and the state reads `RUNNING`.

Two separate volatile fields are not one atomic snapshot, so the order of the writes matters. On failure I store the throwable first and only then switch the state to `FAILED`. A thread that reads `FAILED` and then asks for the throwable finds it, unless a further call has begun in between and cleared it. On success the state changes only after the result has been stored. An immutable object holding both values would close the remaining window, but the existing setter changes the throwable on its own, and I don't think the extra machinery pays for itself.

I also switch to `FAILED` before the FFDC logging rather than after it. Logging and looking up the message for key F00009 take time and could themselves go wrong, and the state should not stay on `RUNNING` in that case. The logging calls that follow are left as they are, so what gets recorded for a failure does not change.

Clearing the throwable belongs at the start of a call and not at its successful end. A derived class may record a throwable itself during `wrappedCall` and still return normally, and wiping the field on success would throw that away. In that case the state is `SUCCEEDED` while the throwable is non-null, so the enum comment defines success as returning normally and nothing more.

`getResult` keeps its `synchronized`. It is meant for derived classes, and one of them may count on it waiting for the value of a call that another thread is making. Returning null early there would be a quiet change that nobody needs, because the state already answers whether a value can be expected. I do state the waiting in its comment, since its neighbour now behaves differently. The comment at the top of `call`, which says the monitor is what makes both result and throwable consistent to read, also has to be rewritten, as it no longer holds for the throwable.

For callers, the one change to existing behaviour that deserves attention is in `getCaughtThrowable`. Code that starts a thread and uses this getter as an accidental way of waiting for the end will now get an early null. That was never dependable, since the getter could also win the race for the monitor and return before the call began. Such code should wait on the future or the thread, or look at the state. I choose the long name `getWrappedCallState` on purpose, because the method is final and a short name such as `isRunning` could clash with something a daemon already declares.

A test should pin down the state before any call, then hold a wrapped call on a latch and check from another thread that the state is `RUNNING` and the throwable null without delay. It should release the latch and expect `SUCCEEDED`. A second case should fail once and succeed once on the same instance, checking `FAILED` with the very throwable that was thrown, and then `SUCCEEDED` with null. A third should start two calls at the same time and confirm that the wrapped parts never overlap.

@@ -14,7 +14,8 @@
  * 
  * <ul>
  * <li> catch and and FFDC any problems,
- * <li> and save and return the return value.
+ * <li> save and return the return value,
+ * <li> and tell other threads the state of the latest call, even while it is running.
  * </ul>
  * 
  * All problems thrown by {@link AbstractWrappedCallable#wrappedCall()} will be caught
@@ -27,6 +28,31 @@
 	implements Callable<V> 
 {
 	/**
+	 * The state of the latest {@link AbstractWrappedCallable#call()} of an instance.
+	 */
+	public enum WrappedCallState {
+		/** No call has started yet. */
+		NOT_STARTED,
+
+		/** A call has started and has not ended yet. */
+		RUNNING,
+
+		/** The latest call returned normally from the wrapped call. */
+		SUCCEEDED,
+
+		/** The latest call was ended by a throwable. */
+		FAILED;
+
+		/**
+		 * @return true if the latest call has ended, whether normally or not
+		 */
+		public boolean isFinished() {
+			return this == SUCCEEDED || this == FAILED;
+		}
+	}
+
+
+	/**
 	 * Default constructor.
 	 */
 	protected AbstractWrappedCallable() {}
@@ -36,23 +62,32 @@
 	 * Overrides {@link Callable#call()} with the standard try/catch block
 	 * around the inner {@link AbstractWrappedCallable#wrappedCall()} call. 
 	 * 
+	 * Every call starts afresh: the result and the caught throwable of the previous call
+	 * are both dropped before the inner call begins.
+	 * 
 	 * @see java.util.concurrent.Callable#call()
 	 */
 	@Override
 	public final synchronized V call () throws Exception {
-		// Synchronized, so one instance runs at most one call at a time and result and throwable
-		// are read consistently.
+		// Synchronized, so one instance runs at most one call at a time and getResult waits for
+		// the call in progress. State and throwable are volatile instead, so other threads can
+		// read them while the monitor is held here.
+		itsWrappedCallState = WrappedCallState.RUNNING;
 		try {
-			// The previous result is cleared first, so a failed call never leaves an earlier value
-			// visible through getResult.
+			// What the previous call left is cleared first, so neither an earlier value nor an
+			// earlier throwable is taken for the outcome of this call.
 			setResult(null);
+			setCaughtThrowable(null);
 			V result = wrappedCall();
 			setResult(result);
+			itsWrappedCallState = WrappedCallState.SUCCEEDED;
 		}
 		catch ( Throwable t ) {
 			// The original throwable is kept for getCaughtThrowable, while callers receive it
-			// wrapped in a runtime exception with the FFDC message.
+			// wrapped in a runtime exception with the FFDC message. It is stored before the state
+			// changes, so a thread that sees FAILED can also read the cause.
 			setCaughtThrowable(t);
+			itsWrappedCallState = WrappedCallState.FAILED;
 			Log4j.log().ffdcErrorCatching(t);
 			String key = "F00009";
 			String message = FFDCMessages.getString(key, new Object[] { getClass().getName() });
@@ -66,10 +101,22 @@
 
 
 	/**
-	 * @return the caughtThrowable
+	 * Never waits for a call in progress.
+	 * 
+	 * @return the caughtThrowable of the latest call, or null if there is none so far
 	 */
-	public final synchronized Throwable getCaughtThrowable() {
+	public final Throwable getCaughtThrowable() {
 		return itsCaughtThrowable;
+	}
+
+
+	/**
+	 * Never waits for a call in progress, so another thread can watch a long running call.
+	 * 
+	 * @return the state of the latest call, never null
+	 */
+	public final WrappedCallState getWrappedCallState() {
+		return itsWrappedCallState;
 	}
 
 
@@ -80,6 +127,8 @@
 
 
 	/**
+	 * Waits for a call in progress on another thread.
+	 * 
 	 * @return the result (allowed for to simplify derived classes)
 	 */
 	protected final synchronized V getResult() {
@@ -103,6 +152,9 @@
 	}
 
 
-	private Throwable itsCaughtThrowable = null;
+	// Volatile, because both are read without the monitor that call() holds while it runs.
+	private volatile WrappedCallState itsWrappedCallState = WrappedCallState.NOT_STARTED;
+	private volatile Throwable itsCaughtThrowable = null;
+
 	private V itsResult = null;
 }
